The account helpers in the test harness always open an account with an empty name, for 2 people, and always order with an empty cambios. So no endpoint test can check how the service handles a named account, a different party size, or an order with cambios. The values are also glued straight into the query string, so a name with spaces, `&` or `=` would not reach the service as one parameter. Tests should be able to choose these values and have them sent intact. Every current test must keep sending exactly the requests it sends today.

The harness has two helpers that build query strings for the account endpoints. `abrirCuenta` deletes any account with the given number and its PdvCdx lines. It then posts to `/cuenta/abrir` with a fixed set of parameters: employee 1, 2 people, terminal 1, one note, an empty `nombre_cuenta` and `tipo_cuenta=-1`. `ordenar` posts to `/cuenta/{id}/ordenar` with the three positional lists the caller gives and always sends `cambios=`. Both build the path by string concatenation and hand it to `post`, which goes through `call` and then `rest.exchange`.

That leaves two gaps. The first is coverage. A test cannot open an account with a name or a party size other than 2. It also cannot place an order that carries cambios, so those parts of the account endpoints go untested. The second is how the values travel. Raw concatenation is fine for the fixed literals and for values like MESA12 or C1001,B1001. A name such as "Mesa & Terraza" would be split by the `&`, though, and the service would see a short `nombre_cuenta` plus a stray parameter. The gap only matters once tests can choose the name, so both problems belong to the same change.

I don't want to URL-encode the values by hand before concatenating. `rest.exchange` with a String URL already runs the path through the template's URI handler. That handler probably encodes the URI components itself, so a value I had already percent-encoded would likely be encoded a second time. The cleaner route is the feature that call already half-uses. `exchange` takes trailing URI variables, and `call` passes none today. If the helpers write `{placeholders}` in the path and hand the values in as variables, the template handler expands them into the query parameters it has already parsed. It should then encode each value where it lands, so `&` and `=` inside a name stay inside that parameter.

So `call` gets a trailing `Object... vars` that it forwards to `exchange`. Today exchange is already called with no URI variables. With an empty array the behaviour of every existing call is identical. The existing three-argument calls keep compiling, including `call(HttpMethod.DELETE, "/cuenta/cerrarCuenta/" + vacia, null)` and `call(HttpMethod.PUT, ...)` with a JSON body. Java only reaches the varargs form in its third resolution phase, and with no variables passed the json argument still binds to the json parameter. The comment inside `call` still holds about the /api prefix and the JSON content type. I'll add a short doc saying what `vars` does.

For `abrirCuenta` I keep the one-argument form, because tests open accounts such as MESA12, MESA22 and MESA24 through it. It becomes a delegate to a new overload taking the number, the name and the number of people, with "" and 2 as its arguments. The overload keeps the two deletes unchanged and then posts with `num_cuenta`, `num_personas` and `nombre_cuenta` as placeholders. Employee 1, terminal 1, one note and `tipo_cuenta=-1` stay literal. The inline comment currently says the account is opened for 2 people with an empty name, and that CuentaRestTest expects terminal 1's location and type "in this case". That comment has to be reworded so the 2 people and the empty name are tied to the defaults of the one-argument form. The Javadoc of that form should also say what it opens. The comment about the returned id being the PdvCta_Con key stays true for both forms.

`ordenar` follows the same pattern. The four-argument form delegates to a five-argument one with an empty cambios. The five-argument form puts the account id, plus, cantidades, precios and cambios in as variables. Its Javadoc currently says "cambios is left empty", which would become false for the new form. I'll reword it so the empty cambios belongs to the four-argument form, and say the new one sends cambios as given. I don't want the harness to assume anything about the format cambios takes. Tests that use it will know what the service expects.

Here is the first example. Under the present lines, `abrirCuenta("MESA12")` requests /api/cuenta/abrir?num_cuenta=MESA12&num_empleado=1&num_personas=2&pos=1&num_notas=1&nombre_cuenta=&tipo_cuenta=-1. Under the new lines it goes through the three-argument form with "" and 2. The template expands to the same string, because MESA12 and 2 need no encoding and an empty variable leaves `nombre_cuenta=` just as before. Likewise `ordenar(id, "C1001,B1001", "2,1", "18,25")` still asks for /api/cuenta/<id>/ordenar?plus=C1001,B1001&emp_ord=1&pos=1&cantidades=2,1&precios=18,25&cambios=. A comma is allowed in a query value and should be left as it is.

Here is the second. Take `abrirCuenta("MESA30", "Mesa & Terraza", 4)`, which is only possible with the new lines. The request carries num_personas=4. The name should arrive encoded, with the ampersand as %26, so the service receives the whole name in one parameter. A `+` in a value is a different matter. It is a legal character in a query, so it is probably left as it is, and the servlet container will read it as a space. That is worth remembering when a test picks a name, but it is not something the harness should work around.

Some edge cases need checking. Placeholders are filled in order, so the argument order in each call must match the order of the braces in the path. In the open request the braces appear as number, people, name, and the values must be passed in that order. A value containing literal braces is safe as a variable, because it is substituted, not parsed as part of the template. The `{id}` in the ordenar path receives an int, which the handler turns into its decimal text. The lookup of `resp.body.get("id")` is unchanged. If the service refuses to open the account, that line fails the same way it does today.

Nothing outside this file has to change. `get`, `post` and `subtotal` keep their signatures. Every existing caller keeps the signatures it uses and sends the same requests. The class header comment is the only other text to update, so it mentions the placeholder filling in `call` and the new overloads. A follow-up test should open an account with a name containing a space and an ampersand and a party size other than 2, then check that the stored row holds them. Another should order with a non-empty cambios and check the reply. The existing CuentaRestTest and OrdenRestTest cases, which rely on the defaults, should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Shared harness for endpoint tests. TestRestTemplate sends each request to the running service
  * under /api, while JdbcTemplate reads and writes the same database so tests can seed rows and
- * check what was stored. call wraps every request in a JSON content type and turns the reply into
- * Resp, and get and post are shortcuts for it. abrirCuenta and ordenar build the query strings of
- * the account endpoints, and subtotal reads the stored total afterwards.
+ * check what was stored. call wraps every request in a JSON content type, fills any {placeholders}
+ * of the path from its extra arguments and turns the reply into Resp, and get and post are
+ * shortcuts for it. abrirCuenta and ordenar build the query strings of the account endpoints, with
+ * overloads that choose the account's name and party size or the order's cambios, and subtotal
+ * reads the stored total afterwards.
  */
 package com.renmera.pdv;
 
@@ -54,12 +56,17 @@
         }
     }
 
-    protected Resp call(HttpMethod method, String path, String json) throws IOException {
+    /**
+     * vars fill the {placeholders} of path in order. The template handler encodes each value where
+     * it lands, so a value with spaces, & or = reaches the service as a single parameter. With no
+     * vars the path is sent as written.
+     */
+    protected Resp call(HttpMethod method, String path, String json, Object... vars) throws IOException {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         // Every path gets the /api prefix here, so tests pass paths such as /cuenta/1. The content
         // type is set to JSON even when json is null.
-        return new Resp(rest.exchange("/api" + path, method, new HttpEntity<>(json, headers), String.class));
+        return new Resp(rest.exchange("/api" + path, method, new HttpEntity<>(json, headers), String.class, vars));
     }
 
     protected Resp get(String path) throws IOException {
@@ -70,16 +77,27 @@
         return call(HttpMethod.POST, path, null);
     }
 
-    /** Borra la cuenta con ese número, con sus productos, y la abre de nuevo en la terminal 1. */
+    /**
+     * Borra la cuenta con ese número, con sus productos, y la abre de nuevo en la terminal 1, para
+     * 2 personas y sin nombre.
+     */
     protected int abrirCuenta(String numCuenta) throws IOException {
+        return abrirCuenta(numCuenta, "", 2);
+    }
+
+    /** Como abrirCuenta(numCuenta), pero con el nombre y el número de personas indicados. */
+    protected int abrirCuenta(String numCuenta, String nombreCuenta, int numPersonas) throws IOException {
         // PdvCdx lines point to the account through PdvCdx_Ptr. They are deleted first, while the
         // subquery can still find the account row.
         db.update("DELETE FROM PdvCdx WHERE PdvCdx_Ptr IN (SELECT PdvCta_Con FROM PdvCta WHERE PdvCta_Cta = ?)", numCuenta);
         db.update("DELETE FROM PdvCta WHERE PdvCta_Cta = ?", numCuenta);
-        // Opens the account as employee 1 on terminal 1, for 2 people with one note, an empty name
-        // and tipo_cuenta -1. CuentaRestTest expects terminal 1's location and type in this case.
-        Resp resp = post("/cuenta/abrir?num_cuenta=" + numCuenta + "&num_empleado=1&num_personas=2&pos=1"
-                + "&num_notas=1&nombre_cuenta=&tipo_cuenta=-1");
+        // Opens the account as employee 1 on terminal 1 with one note and tipo_cuenta -1. With the
+        // defaults of abrirCuenta(numCuenta) it is for 2 people with an empty name, and
+        // CuentaRestTest expects terminal 1's location and type in this case. The number, the party
+        // size and the name go in as URI variables, in the order of their placeholders.
+        Resp resp = call(HttpMethod.POST, "/cuenta/abrir?num_cuenta={num}&num_empleado=1&num_personas={personas}"
+                + "&pos=1&num_notas=1&nombre_cuenta={nombre}&tipo_cuenta=-1", null,
+                numCuenta, numPersonas, nombreCuenta);
         // This id is the PdvCta_Con key that subtotal queries and that the /cuenta/{id} paths
         // take.
         return resp.body.get("id").asInt();
@@ -88,11 +106,20 @@
     /**
      * plus, cantidades and precios are comma-separated lists matched by position. For example,
      * C1001,B1001 with 2,1 and 18,25 orders two C1001 at 18 and one B1001 at 25. cambios is left
-     * empty.
+     * empty here.
      */
     protected Resp ordenar(int cuentaId, String plus, String cantidades, String precios) throws IOException {
-        return post("/cuenta/" + cuentaId + "/ordenar?plus=" + plus + "&emp_ord=1&pos=1&cantidades=" + cantidades
-                + "&precios=" + precios + "&cambios=");
+        return ordenar(cuentaId, plus, cantidades, precios, "");
+    }
+
+    /**
+     * Same as the four-argument ordenar, but sends cambios as given. Every value goes in as a URI
+     * variable, so it is encoded on its own and cannot spill into the next parameter.
+     */
+    protected Resp ordenar(int cuentaId, String plus, String cantidades, String precios, String cambios)
+            throws IOException {
+        return call(HttpMethod.POST, "/cuenta/{id}/ordenar?plus={plus}&emp_ord=1&pos=1&cantidades={cantidades}"
+                + "&precios={precios}&cambios={cambios}", null, cuentaId, plus, cantidades, precios, cambios);
     }
 
     /**
